When a push arrives while the app is in the background, receivers of the `com.quanonor.CHANGE_STATUS` broadcast get it twice. The first copy carries the payload as JSON. The second is sent while the notification is being built, and its payload is the map's plain `toString()` text, which is not JSON. The activity opened by tapping the notification also receives that non-JSON text.

Each push should produce exactly one status broadcast. The notification tap should hand the activity the same JSON payload. Otherwise receivers double-count messages and fail to parse the second copy.

`onMessage` builds a `HashMap` from the push's `extra` object. It holds type, value, action, msg_id, type_id, source and date. It serialises the map with Gson, puts the result under `data` on a `com.quanonor.CHANGE_STATUS` intent and broadcasts it with the `com.quanonor.permission.CHANGE_STATUS` permission. That part is sound, and the comment there promises receivers JSON whether or not the app is in the foreground.

The trouble is in the background branch. `sendNotification` gets `map.toString()` as its `data` argument. Inside, it builds `resultIntent` for `MainActivity` and gives it the same `CHANGE_STATUS` action and the same `data` extra. It then calls `context.sendBroadcast` on that intent before wrapping it in the `PendingIntent`. So a background push fires a second broadcast with the same action and permission. Its payload is in `AbstractMap.toString` format, and the existing comment admits it. The activity launched from the notification later gets that same non-JSON string too.

Take a push whose `msg_content` is empty and whose `msg_id` is "42", `type_id` is "1" and `source` is "sys". In the foreground, receivers get one broadcast whose `data` is Gson text like `{"type":"","value":"","action":"","msg_id":"42",...}`, with key order set by the HashMap. In the background they get that broadcast plus a second one whose `data` is like `{type=, value=, action=, msg_id=42, type_id=1, source=sys, date=...}`. A receiver that parses JSON probably fails on the second copy, and one that does not parse counts the push twice. If a value itself contains `,` or `=`, the toString form cannot even be split back reliably. After the fix, the same background push yields exactly one broadcast, with the Gson text. The notification tap delivers that identical Gson text to `MainActivity`.

I serialise the map once into a local `data` and use it for both the broadcast and the `sendNotification` call, so the two can never drift apart again. Inside `sendNotification` the intent stays an activity intent. It keeps the action and the `data` extra, because `MainActivity` probably reads the payload by that action when it handles the new intent. Only the `sendBroadcast` call goes. A notification helper should not be announcing status; the caller has already done that once.

I considered keeping the second broadcast and only switching it to JSON. That still doubles every background push for receivers, and nothing suggests anyone relies on getting it twice. The first broadcast is explicitly documented as the one sent regardless of foreground state. I also considered building a fresh intent for the activity instead of reusing the action string. But `MainActivity` probably branches on that action, so changing it would alter what the activity sees beyond the format fix.

The comments need to follow. The note above the remaining broadcast should say it is sent exactly once per push. The note in `sendNotification` that describes two broadcasts in different formats becomes false and is replaced. It now says the JSON is delivered only to the activity on tap. The method's Javadoc gets parameter descriptions so later callers know `data` is expected to be the Gson JSON.

Edge cases stay as they were. If parsing fails before the broadcast, the catch still swallows it and nothing is sent or shown. If `msg.custom` is not JSON, the exception still comes after the notification is posted. Since the activity intent no longer broadcasts, that path now produces no second status event either. `NOTIFY_ID`, `FLAG_UPDATE_CURRENT` and request code 0 are unchanged, so a new push still replaces the previous notification and its extras.

A Robolectric test that drives the service with `startCommand` should pin this down. It sets the app to the background, sends a well-formed body, and asserts that the shadow application recorded exactly one broadcast with `com.quanonor.CHANGE_STATUS`. It checks that the broadcast's `data` parses as JSON with the expected `msg_id`. It also checks that the posted notification's content intent carries the same `data` string. A foreground variant should likewise see one broadcast and no notification.

@@ -76,15 +76,18 @@
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd-hh-mm");
             map.put("date", TimeUtil.getFormatToday(new Date().getTime() + ""));
+            // The payload is serialised once so the broadcast and the notification tap carry the
+            // same JSON text.
+            String data = gson.toJson(map);
             Intent statusIntent = new Intent();
             statusIntent.setAction("com.quanonor.CHANGE_STATUS");
-            statusIntent.putExtra("data", gson.toJson(map));
-            // Only receivers holding this permission get the JSON data. It is sent whether or not
-            // the app is in the foreground.
+            statusIntent.putExtra("data", data);
+            // Only receivers holding this permission get the JSON data. It is sent exactly once per
+            // push, whether or not the app is in the foreground.
             context.sendBroadcast(statusIntent, "com.quanonor.permission.CHANGE_STATUS");
             //app在前台时收到推送不显示通知栏
             if (true != AppContext.getInstance().getIsForeground()) {
-                sendNotification(context, context.getString(R.string.app_name), msg.text, map.toString());
+                sendNotification(context, context.getString(R.string.app_name), msg.text, data);
                 boolean isClickOrDismissed = true;
                 if (isClickOrDismissed) {
                     UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
@@ -124,6 +127,11 @@
     /**
      * 发送通知栏提示
      *
+     * @param context     context used to post the notification
+     * @param title       notification title
+     * @param contentText notification text
+     * @param data        the same Gson JSON payload that was broadcast; it is handed to
+     *                    MainActivity when the notification is tapped and is not broadcast again
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void sendNotification(Context context, String title, String contentText, String data) {
@@ -133,11 +141,10 @@
         Intent resultIntent = new Intent(context, MainActivity.class);
         //设置FLAG_ACTIVITY_SINGLE_TOP避免MainActivity多次实例化
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // data here is map.toString(), not Gson JSON. While the app is in the background,
-        // receivers therefore get two CHANGE_STATUS broadcasts in different formats.
+        // data is the Gson JSON already broadcast by onMessage. It only travels to MainActivity
+        // on tap, so receivers still see a single CHANGE_STATUS broadcast per push.
         resultIntent.setAction("com.quanonor.CHANGE_STATUS");
         resultIntent.putExtra("data", data);
-        context.sendBroadcast(resultIntent, "com.quanonor.permission.CHANGE_STATUS");
         //增加了一个PendingIntent的功能，使其他进程可以对它进行操作。
         PendingIntent pi = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Notification.Builder.build() needs API 16, hence the JELLY_BEAN target on this method.
